The base lifecycle adapter carries the same logic written out twice in two spots. The log broadcast that onResume and onPause send is built line for line in both methods, and only the type (5 or 6) differs. The exit dialog's confirm and cancel buttons each carry a full copy of the same press-feedback touch handling, and only what happens on release differs. Any change to the broadcast or to the button feel has to be made twice and can drift. Each piece should exist once, with no change in behaviour for subclasses or the game.

Two spots in this adapter repeat the same code, and both are easy to get out of step. The first is the pair of lifecycle broadcasts. onResume creates an Intent with the action string "com.meltevia.log.logbroad", puts the extra "type" with value 5, and sends it through SdkManager.getInstance().getActivity(). onPause does exactly the same with value 6. The action literal appears twice, and so do the three statements around it. If someone changes the action or how the broadcast is sent, they have to change both methods, and nothing warns them when they forget one.

The second spot is larger. Inside onBackPressed, the ItemProvider's onModifyItem attaches an anonymous View.OnTouchListener to configBack and another to cancelBack. Both listeners check the action the same way. ACTION_DOWN sets alpha to 0.5f. ACTION_UP sets alpha to 1f and then does the button's real work. ACTION_CANCEL sets alpha back to 1f. Both return true for every event. The only difference is the work done on ACTION_UP. The confirm button dismisses chooseView, calls SdkManager's exit with the activity and null, finishes the activity and kills the process. The cancel button only dismisses chooseView. About twenty lines of feedback handling are duplicated to vary three or four lines of behaviour.

For the broadcast, I move the shared body into a private helper, sendLogBroadcast(int type). onResume calls it with 5 and onPause calls it with 6. The action string moves into a private static final constant so it is written once. I keep the helper private on purpose. The existing comments already say that a subclass overriding onResume or onPause without calling super stops the broadcast. Subclasses such as PocketDLifecycle override onPause, so the way to keep the broadcast is still super.onPause(), and I do not want to add a new protected entry point. Those comments stay accurate, because the broadcast still goes through SdkManager's activity with the same types.

For the touch handling, the obvious shape is a factory method that takes the release action and returns a listener. The file targets older Java and already uses anonymous classes throughout, so the release action is a plain java.lang.Runnable, which needs no import. The factory, pressFeedbackListener(final Runnable onRelease), returns a View.OnTouchListener with the same three branches. The only change inside the ACTION_UP branch is that the hard-coded work becomes onRelease.run(), placed after v.setAlpha(1f) so the order is the same as today. Each button then passes its own Runnable.

I also looked at an alternative. One named inner listener class could take a flag for "exit or not" and branch inside. That would mix the exit sequence into generic press-feedback code and make the listener know about the dialog. Passing a Runnable keeps the feedback code unaware of what the buttons do, and each call site still holds its own behaviour next to its own comment. The long comment about dismissing before finishing stays beside the confirm sequence, where it belongs.

One detail about timing matters. The doc comment on the chooseView field says the button listeners read the field when touched, not when built, so they act on the most recently created dialog. That has to stay true. The Runnables are anonymous classes nested inside the anonymous ItemProvider. They refer to chooseView as the outer instance's field, not to a captured local, so chooseView.dismiss() still reads the field when run() executes, which is on ACTION_UP. The factory itself can be static, because it touches nothing on the instance. Only the Runnables need the outer instance, and they already have it.

The "returns true, so the row underneath never receives the event" comment now belongs with the factory, since that is where the return lives. I move that sentence into the factory's doc comment. The confirm-button comment keeps its first line, about dimming while pressed and running the exit sequence on release. The cancel-button comment stays as it is, because "same press feedback" is now literally true: both buttons use the same listener code.

Here is one example. A finger goes down on cancelBack and lifts inside it. Today the listener sees ACTION_DOWN and sets alpha to 0.5f, returns true, then sees ACTION_UP, sets alpha to 1f, calls chooseView.dismiss() and returns true. With the factory the same sequence sets alpha to 0.5f, returns true, then sets alpha to 1f, runs the Runnable, which calls chooseView.dismiss(), and returns true. If the gesture is cancelled instead, both versions set alpha to 1f and run nothing. An ACTION_MOVE hits none of the branches in either version and still returns true.

A second example covers the broadcast. When onResume runs, today's code sends an Intent with action "com.meltevia.log.logbroad" and an int extra "type" of 5. The new code builds the Intent from the constant, which holds that same string, puts the same extra with the value 5 passed in, and sends it through the same activity. onPause gives 6 in both versions. The action string is a protocol that some receiver probably listens for, so the constant must hold exactly the current characters.

Nothing else in the class needs to change. Callers of onBackPressed, onResume and onPause see the same public signatures. ActivityListenerManager calls adapter.onBackPressed(), and overriding classes override onResume, onPause and backPressed, and all of these keep working unchanged. The six findViewById lookups and the setters that can throw NullPointerException when pack_view lacks an id are a separate concern, and I leave them as they are. The same goes for disableClicks and show.

For tests, an instrumented or Robolectric test should pin down the behaviour that must not move. Dispatching ACTION_DOWN to either button should leave its alpha at 0.5. ACTION_UP should restore 1.0 and, on the cancel button, dismiss the dialog. ACTION_CANCEL should restore 1.0 without dismissing. Every event should report as consumed. For the broadcasts, a test can capture the sent intents from onResume and onPause and check that the action and type values are unchanged. The confirm path kills the process, so it is better checked by stubbing SdkManager's exit and confirming that the dismiss happens first than by running it for real.

The risk here is low. The control flow inside each listener is the same, the order of statements on release is kept, and the string constant is a copy of the existing literal. What remains is code where changing the button feel or the broadcast means changing one place.

@@ -37,6 +37,11 @@
      */
     ChooseLoginDialog chooseView;
 
+    /**
+     * Action of the lifecycle log broadcast sent from onResume and onPause.
+     */
+    private static final String LOG_BROADCAST_ACTION = "com.meltevia.log.logbroad";
+
     public void applicationInit(Application app) {
 
     }
@@ -76,9 +81,7 @@
      * overrides this without calling super stops the type 5 broadcast.
      */
     public void onResume() {
-        Intent intent = new Intent("com.meltevia.log.logbroad");
-        intent.putExtra("type", 5);
-        SdkManager.getInstance().getActivity().sendBroadcast(intent);
+        sendLogBroadcast(5);
     }
 
     public void onNewIntent(Intent intent) {
@@ -88,8 +91,16 @@
      * Counterpart of onResume with type 6; the same rule about overriding without super applies.
      */
     public void onPause() {
-        Intent intent = new Intent("com.meltevia.log.logbroad");
-        intent.putExtra("type", 6);
+        sendLogBroadcast(6);
+    }
+
+    /**
+     * Sends the lifecycle log broadcast with the given type through the activity held by
+     * SdkManager.
+     */
+    private void sendLogBroadcast(int type) {
+        Intent intent = new Intent(LOG_BROADCAST_ACTION);
+        intent.putExtra("type", type);
         SdkManager.getInstance().getActivity().sendBroadcast(intent);
     }
 
@@ -126,50 +137,28 @@
                 backTitle.setText(ResourceLookup.getStringId(context, "back_title"));
 
                 // Confirm button: it dims while pressed and runs the exit sequence on release.
-                // Returning true consumes every event, so the row underneath never receives it.
-                configBack.setOnTouchListener(new View.OnTouchListener() {
+                configBack.setOnTouchListener(pressFeedbackListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1f);
-
-
-                            // The dialog is dismissed before the activity finishes so its window
-                            // is not left attached to a finishing activity. SdkManager.exit then
-                            // runs with a null second argument, the activity finishes, and the
-                            // process is killed at once.
-                            chooseView.dismiss();
-                            SdkManager.getInstance().exit(SdkManager.getInstance().getActivity(), null);
-                            SdkManager.getInstance().getActivity().finish();
-                            Process.killProcess(Process.myPid());//杀死进程
-
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1f);
-                        }
-                        return true;
+                    public void run() {
+                        // The dialog is dismissed before the activity finishes so its window
+                        // is not left attached to a finishing activity. SdkManager.exit then
+                        // runs with a null second argument, the activity finishes, and the
+                        // process is killed at once.
+                        chooseView.dismiss();
+                        SdkManager.getInstance().exit(SdkManager.getInstance().getActivity(), null);
+                        SdkManager.getInstance().getActivity().finish();
+                        Process.killProcess(Process.myPid());//杀死进程
                     }
-                });
+                }));
 
                 // Cancel button: same press feedback, but release only dismisses the dialog and
                 // the app keeps running.
-                cancelBack.setOnTouchListener(new View.OnTouchListener() {
+                cancelBack.setOnTouchListener(pressFeedbackListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1f);
-
-                            chooseView.dismiss();
-
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1f);
-                        }
-                        return true;
+                    public void run() {
+                        chooseView.dismiss();
                     }
-                });
+                }));
             }
 
             @Override
@@ -196,6 +185,29 @@
     }
 
     /**
+     * Press feedback shared by the exit dialog's buttons: the view dims to half alpha on
+     * ACTION_DOWN and returns to full alpha on ACTION_UP or ACTION_CANCEL; onRelease runs only
+     * on ACTION_UP, after the alpha is restored. Returning true consumes every event, so the row
+     * underneath never receives it.
+     */
+    private static View.OnTouchListener pressFeedbackListener(final Runnable onRelease) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.5f);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+                    onRelease.run();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Forwards a back press with argument 0, but only when both the callback holder and its
      * back-pressed callback are non-null; otherwise the press is dropped.
      */
